The region picker test only checks the empty case at the district level: a city id with no districts yields an empty list. It never checks what happens when a province id has no cities. That path is just as reachable from the editor. A missing or null city list would surface there as a crash. The test should pin down that case too, and confirm a normal query still works right after it.

The existing test walks provinces, then the cities of 广东省, then the districts of 深圳市. It ends with one negative probe: `getAddressAreaList(shenzhen.getId() * 1000)`, asserting that `areas.isEmpty()`. So the "nothing found" behaviour is covered for districts only. `getAddressCityList` is only ever called with a real province id, where the data holds exactly two cities. If the city query returned null for an unknown province, or threw, nothing here would notice.

I want a separate test method rather than another step in the long walk. The walk's header comment already explains that each step feeds the next and that a missing province breaks every later step. Tacking an unrelated negative case onto that chain would make a failure harder to read. A new method sets up the manager and presenter the same way the existing one does: `AssetsDatabaseManager.initManager` with the Robolectric application, then a presenter with a fresh `RegionView`. Because JUnit makes a new instance per test, the `provinces`, `cities` and `areas` fields start out null for it.

For the unknown id I follow the pattern the file already uses: take a real id and multiply it by 1000. With 广东省 found by `byName`, `guangdong.getId() * 1000` is an id no province is expected to have. Today there is no assertion on this at all. With the new test, `cities` must be a non-null empty list. A null would fail with an exception on `isEmpty()`, just as the comment in the existing test notes for districts.

I also re-query the real id afterwards and expect `cities.size()` to be 2 again. This guards against the empty answer leaving the presenter or the shared database helper in a state that spoils the next lookup. The picker would hit that in practice when a user changes province. The number 2 is the same expectation the existing test states for the shipped data, so the two tests agree on the fixture.

Nothing else in the file needs to change except the header comment. It currently says a final query uses an id no city is expected to have. I extend it to mention the second test and its province-level probe, so the description of the file stays true. No new imports are needed, since `assertEquals`, `assertTrue` and `Test` are already imported.

@@ -2,7 +2,9 @@
  * Drives EditAddressPresenter against a view that only keeps the lists handed to it, then walks
  * the region tree one level at a time. Each step feeds the id of an entry found by name in the
  * previous list into the next query, so a missing province breaks every later step. A final query
- * uses an id that no city is expected to have and checks that it yields an empty list.
+ * uses an id that no city is expected to have and checks that it yields an empty list. A second
+ * test does the same one level up: an id that no province is expected to have yields an empty city
+ * list, and a real province queried right after it still yields its cities.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -66,6 +68,25 @@
         assertTrue(areas.isEmpty());
     }
 
+    @Test
+    public void aProvinceWithoutCitiesGivesAnEmptyList() {
+        // Set up as EditAddressActivity does, like the test above.
+        AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication());
+        EditAddressPresenter presenter = new EditAddressPresenter(new RegionView());
+
+        presenter.getAddressProvinceList(0);
+        AddressEntity guangdong = byName(provinces, "广东省");
+
+        // No province is expected to have this id, so the view gets an empty list, not an error.
+        presenter.getAddressCityList(guangdong.getId() * 1000);
+        // A null here would fail with an exception instead.
+        assertTrue(cities.isEmpty());
+
+        // The empty answer leaves nothing behind: the real province still gives its two cities.
+        presenter.getAddressCityList(guangdong.getId());
+        assertEquals(2, cities.size());
+    }
+
     /**
      * Scans the list in order and returns the first entry whose name matches exactly. The error it
      * throws reports the row count, so a failure shows whether the list was empty or just lacked
